The info page's code says the same things in several places. Its layout is wrapped to "width minus both margins" in two separate calls. The scroll limit spells out its own margin arithmetic. The stored device fonts are cast with their full class name in two places, and the text colour is written out in both painting and measuring. Decoding the page bytes is mixed into the middle of the layout routine.

I'd like each of these facts to live in one place, so that margins, colour or fonts can change without hunting for every copy. What players see and how the keys behave must stay exactly as they are.

Today `reset()` does several jobs in one run of lines. It decodes `data` with a try/catch that assigns `page` in both branches. It finds the first newline. Then it calls `TextBox.wrap` twice, once for the heading with `measure(0)` and once for the body with `measure(1)`, and both calls pass `width - MARGIN * 2` as the wrap width. The matching vertical room, `height - MARGIN * 2`, is written out separately inside `handleKey` for the down key. Fonts are just as scattered. `fontOf` casts `fonts[...]` to `javax.microedition.lcdui.Font`, and `measure` repeats the same cast before wrapping the result in the package's own `Font` with the colour `0xFFFFFF`. `paint` sets that same `0xFFFFFF` by hand.

None of this is wrong, but every fact has two spellings. If someone widens the margin for the wrap and forgets the scroll check, the page scrolls against the wrong limit. If someone changes the text colour in `paint` and not in `measure`, the lines are measured for one colour and drawn in another. The full class name in the casts is needed because the unqualified `Font` in this package is a different class, the one `measure` returns and constructs. That makes each repetition longer and easier to get subtly wrong.

My plan is to give each fact one home. I'll add a single constant for the text colour and use it in both `paint` and `measure`. The room inside the margins gets a pair of small private methods for inner width and inner height. The wrap call in `reset()` and the scroll check in `handleKey` use those. One private accessor does the cast from the stored `Object` to the device font, and both `fontOf` and `measure` go through it. The two wrap calls in `reset()` collapse into one private method that takes the text and the font number and appends to `lines` at the inner width. The decoding moves into its own method that returns the string, so `reset()` reads as decode, split, lay out heading, lay out body.

The code suggests some alternatives, and I've rejected them. Importing the device font class to drop the full name would not help, because it would shadow the package's own `Font`, which would then need its full name instead. Converting the `Object[]` into a typed array inside `setFonts` would change what the field holds, and it would add a copy for no gain. One accessor keeps the cast in one line and leaves `setFonts` untouched. I also considered working out the furthest scroll position once in `reset()` and dropping `heightFrom`. That would freeze the height at layout time. Today the down key reads `height` at the moment it is pressed, so a `setSize` without a following `reset()` would start to behave differently. I keep `heightFrom` as it is and only route its threshold through the inner-height method, which still reads the current `height` on every key.

For the same reason the inner width is read when `reset()` runs, exactly as the inline expression was. The inner height is read when the key is handled, exactly as before. The colour constant carries the value `0xFFFFFF`, so the `g.setColor` call in `paint` and the `Font` built in `measure` get the same number they get now. The black background fill in `paint` stays a plain `0` and the drawing position stays `MARGIN`. Neither is repeated elsewhere in the same sense, so naming them would only add noise.

Here is an example with a 128 by 160 screen and `MARGIN` of 4. Under the present lines both wraps get a width of 128 − 8 = 120, and the down key stops once `heightFrom(top)` is no longer above 160 − 8 = 152. Under the new lines the inner width method returns 120 to both layouts and the inner height method returns 152 to the check. The laid-out lines and the stopping point are identical.

Now take the page text "Title\nBody". `indexOf('\n')` gives 5, so "Title" is wrapped in font 0 and `headingLines` becomes its line count. Then "Body" is wrapped in font 1. The new lay-out method is called with the same substrings and the same font numbers in the same order, so `lines` and `headingLines` come out the same.

The edge cases in the split all pass through unchanged, because the split logic itself is untouched. A page with no newline keeps `end` at the length, lays out only the heading and skips the body. A page starting with a newline lays out an empty heading first. A page ending right after the first newline passes an empty body string. When `isAvailable()` is false, `reset()` still returns before decoding, so the decode method is never called with null data. The fallback to `new String(data)` when UTF-8 is unsupported is kept, just expressed as two returns instead of two assignments.

Nothing outside the class changes. The constructor, `setData`, `setFonts`, `setSize`, `handleKey`, `reset`, `update`, `paint`, `isAvailable` and `isActive` keep their signatures. The one place that builds this module with the canvas width and height still compiles and gets the same object. `fontOf`, `heightFrom` and `measure` stay private with the same results. The comment on `measure` still holds, and the new methods get short comments in the file's style.

A test should lay out a fixed page at a fixed size with two known fonts and pin down `lines`, `headingLines`, the scroll position where repeated down keys stop, and the colour passed to the graphics in `paint`. Those values must match what the present code produces, including for a page with no newline and a page ending in a single newline.

@@ -14,6 +14,7 @@
  */
 public class ModuleScreen extends unnamed.Module {
 	private static final int MARGIN = 4;
+	private static final int INK = 0xFFFFFF;
 	private int width;
 	private int height;
 	private byte[] data;
@@ -45,7 +46,7 @@
 			break;
 		case 3:
 			// the page stops once its last line is on screen
-			if (heightFrom(top) > height - MARGIN * 2) {
+			if (heightFrom(top) > innerHeight()) {
 				top++;
 			}
 			break;
@@ -70,20 +71,15 @@
 		if (!isAvailable()) {
 			return;
 		}
-		String page;
-		try {
-			page = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			page = new String(data);
-		}
+		String page = text();
 		int end = page.indexOf('\n');
 		if (end < 0) {
 			end = page.length();
 		}
-		TextBox.wrap(page.substring(0, end), measure(0), width - MARGIN * 2, lines);
+		layOut(page.substring(0, end), 0);
 		headingLines = lines.size();
 		if (end < page.length()) {
-			TextBox.wrap(page.substring(end + 1), measure(1), width - MARGIN * 2, lines);
+			layOut(page.substring(end + 1), 1);
 		}
 	}
 
@@ -95,7 +91,7 @@
 		g.setClip(0, 0, width, height);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
-		g.setColor(0xFFFFFF);
+		g.setColor(INK);
 		int y = MARGIN;
 		for (int i = top; i < lines.size() && y < height; i++) {
 			javax.microedition.lcdui.Font font = fontOf(i);
@@ -118,8 +114,36 @@
 		this.fonts = fonts;
 	}
 
+	// the page's data as text, UTF-8 where the platform knows it
+	private String text() {
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
+	// wraps the text in font n to the room inside the margins, after the lines so far
+	private void layOut(String text, int n) {
+		TextBox.wrap(text, measure(n), innerWidth(), lines);
+	}
+
+	// the room for text inside the margins
+	private int innerWidth() {
+		return width - MARGIN * 2;
+	}
+
+	private int innerHeight() {
+		return height - MARGIN * 2;
+	}
+
+	// font n of the module's fonts, as it was handed in
+	private javax.microedition.lcdui.Font font(int n) {
+		return (javax.microedition.lcdui.Font) fonts[n];
+	}
+
 	private javax.microedition.lcdui.Font fontOf(int line) {
-		return (javax.microedition.lcdui.Font) fonts[line < headingLines ? 0 : 1];
+		return font(line < headingLines ? 0 : 1);
 	}
 
 	// the height of the lines from the given one to the end
@@ -133,6 +157,6 @@
 
 	// font n of the module's fonts, for measuring the lines
 	private Font measure(int n) {
-		return new Font((javax.microedition.lcdui.Font) fonts[n], 0xFFFFFF);
+		return new Font(font(n), INK);
 	}
 }
